The calendar event model spells out the same null handling over and over. The copy constructor repeats the "null stays null, otherwise make a fresh Date" expression for each of its four date fields. The equality check and the hash repeat their own null-safe pattern for each of the three identity fields. This makes the class noisy and easy to get wrong: a new date field or identity field needs yet another hand-written ternary. Please fold this repetition into one shared place. Copying, equality and hash values must stay exactly as they are today.

The class has three spots where the same small decision is written out by hand for each field. The copy constructor handles `startDate`, `endDate`, `startDateDisplay` and `endDateDisplay` with four near-identical lines. Each line checks the source field for null and otherwise builds `new Date(x.getTime())`. `equals` has three statements of the form "if this field is null, the other must be null, else compare with equals". `hashCode` has three statements of the form "this field's hash, or 0 when null". None of this is wrong, but it is repetition the eye has to verify field by field. A typo would be easy to miss, such as copying `calendarEvent.startDate` into `endDate`, or flipping a negation in `equals`.

I want one helper per decision: copy a possibly-null Date, compare two possibly-null fields, and hash a possibly-null field. All three are private and static, kept next to `toString` at the bottom of the class. The constructor, `equals` and `hashCode` then read as a plain list of fields. The public shape of the class does not move. The constructors keep their signatures, and the fields keep their names and `SerializedName` annotations, so Gson and the callers are untouched.

I considered reaching for `java.util.Objects.equals` and `Objects.hash` instead. That would need a new import, and it ties the class to an API level the app may not guarantee. More importantly, `Objects.hash` builds its result from an array and starts from 1, not 0. That would change every hash value. `CalendarEventStore` keys its index on `event.hashCode()`, and `NOWWeekViewEvent` uses it as the week view id. So the numbers must stay the same. Small local helpers with the exact current arithmetic are the safer choice.

The equality helper returns `b == null` when `a` is null, and `a.equals(b)` otherwise. This is the same truth table as the old ternaries. In the old form, a non-null `a` that differs from `b` returns false. A null `a` returns false only when `b` is non-null. Chaining the three calls with `&&` keeps the old early exit as well. A mismatch on `id` stops before the dates are looked at, just as the first `return false` did. `Date.equals` still compares millisecond values, because the helper simply calls `equals` on the field.

The hash helper returns 0 for null and `hashCode()` otherwise. The combination keeps the same seed and the same `31 * result +` steps. Here is an example. Take an event with `id` null, `startDate` at 1000 ms and `endDate` at 2000 ms. The old code computes 0, then 31·0 + 1000 = 1000, then 31·1000 + 2000 = 33000. The new code feeds the same three values through `fieldHash` and lands on 33000 too. Now compare an event with `id` "abc" against one with `id` null and the same dates. The old path hits `!"abc".equals(null)` and returns false. The new path calls `fieldEquals("abc", null)`, which is `"abc".equals(null)`, so it also yields false.

For the copy constructor, `copyDate` returns null for null and a fresh Date carrying the same time otherwise. So a copy still never shares a Date with its source. This matters for `CalendarEventManager`, which copies an event and then moves its dates to split it across days. The Javadoc on the copy constructor still describes this accurately. The comment in `hashCode` about "0 for a null field" stays true, because the helper is what now supplies that 0. The text-and-range constructor keeps storing the caller's dates as given. Changing that would alter behaviour, which is outside a pure cleanup.

For edge cases, all-null identity fields should still give equality between two such events and a hash of 0. A copy of an event with null display dates should keep those nulls, as the existing test around `endDateDisplay` already expects for parsed events. The equality and hash helpers take `Object`, so they work for both the `String` id and the `Date` fields without overloads.

A test should pin down a few things. The copy constructor should produce Date instances that are equal but not identical to the source's. Mutating a copied `startDate` should leave the source alone. `hashCode` for a fixed id and fixed times should equal the value computed by the old formula. Events that differ only in `text`, `configurationId` or `quickView` should still compare equal.

@@ -47,10 +47,10 @@
      */
     public NOWCalendarEvent(NOWCalendarEvent calendarEvent) {
         this.id = calendarEvent.id;
-        this.startDate = calendarEvent.startDate == null ? null : new Date(calendarEvent.startDate.getTime());
-        this.endDate = calendarEvent.endDate == null ? null : new Date(calendarEvent.endDate.getTime());
-        this.startDateDisplay = calendarEvent.startDateDisplay == null ? null : new Date(calendarEvent.startDateDisplay.getTime());
-        this.endDateDisplay = calendarEvent.endDateDisplay == null ? null : new Date(calendarEvent.endDateDisplay.getTime());
+        this.startDate = copyDate(calendarEvent.startDate);
+        this.endDate = copyDate(calendarEvent.endDate);
+        this.startDateDisplay = copyDate(calendarEvent.startDateDisplay);
+        this.endDateDisplay = copyDate(calendarEvent.endDateDisplay);
         this.text = calendarEvent.text;
         this.configurationId = calendarEvent.configurationId;
         this.targetRecord = calendarEvent.targetRecord;
@@ -74,18 +74,18 @@
         if (this == o) return true;
         if (o == null || NOWCalendarEvent.class != o.getClass()) return false;
         NOWCalendarEvent that = (NOWCalendarEvent) o;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (startDate != null ? !startDate.equals(that.startDate) : that.startDate != null) return false;
-        return endDate != null ? endDate.equals(that.endDate) : that.endDate == null;
+        return fieldEquals(id, that.id)
+                && fieldEquals(startDate, that.startDate)
+                && fieldEquals(endDate, that.endDate);
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields that equals uses, with 0 for a null field, so equal
         // events always share a hash.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
-        result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
+        int result = fieldHash(id);
+        result = 31 * result + fieldHash(startDate);
+        result = 31 * result + fieldHash(endDate);
         return result;
     }
 
@@ -94,4 +94,28 @@
     public String toString() {
         return  (this.text + ": starting (" + this.startDate + ") ending (" + this.endDate + ")");
     }
+
+
+    /**
+     * Returns an independent copy of a possibly null Date, so later changes to either one do
+     * not show up in the other.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Null-safe equality for one of the identity fields: two nulls match, and a null never
+     * matches a value.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of one identity field, 0 when it is null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
